While car types are still queuing, the queue-jump card re-polls calling progress, but only the list and the title follow the result. A jump offer stays on screen after every car type has reached first place, and no offer appears when a car type starts queuing further back between full refreshes. Polling also ends for good after one failed request or one poll that falls while the app is in the background. The offer and success views should follow each poll, without bringing the card forward, and polling should last until nothing queues or the card is destroyed.

The card learns about calling progress in two places. refreshCard is the full refresh: it parses the response, merges the list, calls showCard(3), and then chooses between the success view, a jump-power request and bindJumpPower(null). refreshCalling is the twenty-second poll: it parses the same response and merges the same list, but stops after the title. Its own comment says that it leaves the jump-power and success views alone.

That split makes the offer go stale. Suppose the full refresh finds one queuing car type at rank 3. hasNonFirstQueuing gives true, so the power is requested and, if the server grants it, the inquiry appears. At the next poll the same type comes back at rank 1 and still queuing. Under the present lines the row is redrawn, the title is set, and another poll is booked, while the card goes on offering a jump to a user who is already first. Nothing corrects it until someone calls refreshCard again.

The opposite case is missed too. If the full refresh sees queuing ranks [1], hasNonFirstQueuing gives false and the card goes through bindJumpPower(null). If a poll then returns ranks [1,3], a jump is worth offering, but the poll never asks for one. It also never reads jumpFlag, although refreshCard takes that flag from the callProgress object of the same query.

The second weakness is how the poll keeps itself going. The next run is booked only at the end of onCCSuccess, and only if the app is in the foreground at that moment. If a request still fails after retry(2), nothing books another. If the delayed task fires while the app is in the background, the method returns before doing anything, and coming back to the app does not restart it from here. An offer that follows the polls is only as good as the polls, so I treat both as one problem: the card should stay live for as long as something queues.

For failures, the direct idea is an error callback on the poll's BizSubscriber. The calls around it only show me onCCSuccess on that type, and I don't want to guess at the signature of another hook. Booking the next poll before sending the request needs no hook at all. scheduleRefresh removes any waiting copy before posting, so when the response does arrive and something still queues, booking again simply restarts the twenty seconds from that point, which is the spacing the present code has. When nothing queues, the success path removes the waiting task instead.

The background case falls out of the same ordering. The poll books its successor first and then checks isAppOnForeground, so in the background it sends no request but leaves the next attempt waiting. The cost is one trivial callback every twenty seconds, and the list is current again within about one interval of the user returning. A lifecycle callback would react faster, but it would need the presenter or the activity to call into the card, which is more than this gap deserves. The condition on the foreground at the end of the success path goes away, since it is what ended the chain.

For the offer, the simplest step would be to run the refreshCard branch on every poll. That is wrong in two ways. It would request the jump power every twenty seconds for as long as a type waits behind first place, and each answer would probably be reported as a fresh display, since binding a power is where the insert type seems to be tracked. It would also call showCard(3) from a timer, and that could pull the presenter back to this card while the user is looking at another one.

So I need to remember where the offer stands. Three states are enough: not wanted, requested, and answered. A full refresh always asks again, as it does now. A poll asks only if there is no answer yet for the current wait. An answer that carries no offer still counts as an answer, so the server is not asked repeatedly. A request that fails stays in the requested state, so the next poll tries again, which the present code does only on another full refresh.

The not-wanted state also settles a race. A power request can be in flight when a poll finds every type at rank 1, or when a jump succeeds. Without a check, the late answer would put the inquiry back over a card that has moved on. showSuccess and the hiding branch therefore reset the state, and the answer is ignored when it finds the state reset. I put the reset inside showSuccess itself so that any caller that shows success directly gets it as well.

Taking the first example through the new lines: rank 3 at the full refresh moves the state to requested and then to answered. A poll that still says 3 sees the answer and leaves the views as they are. A poll that says 1 makes hasNonFirstQueuing false, so the state is reset and bindJumpPower(null) clears the offer. For ranks going from [1] to [1,3], the state is still not wanted when the poll arrives, so the power is requested once and bound without showCard. If a response carries jumpFlag true, the success view appears whatever the ranks are.

Since both paths now need the flags, the list and jumpFlag, I move the parsing and merging into one helper that returns jumpFlag, and the choice of view into another. The size comparison has to stay ahead of the merge inside the helper, because the merge replaces the contents of callingList. In refreshCard I keep the present order: list first, then showCard(3), then the offer, and the title still last. The poll can use hasQueuing, which refreshCard already relies on, in place of its own loop over the items.

The poll response can also arrive after the card is destroyed. Until now the worst outcome was a redraw and one stray task that returned at once. Now the response could start a jump-power request and rebind views, so it has to check destroyed first. The card params are read once before the request, so the city code used for the offer belongs to the same order as the demand number that was polled.

One consequence needs checking outside this code. A demand number that fails permanently used to go quiet after a single failed poll, and it will now be retried every twenty seconds until the card is destroyed. If the base BizSubscriber shows a message on errors, that message could repeat. I think continued polling is still the better behaviour, because a short network drop is probably far more common than a dead order, but the base class's error handling should be looked at.

Tests should pin down the transitions with a fake repository and presenter. A poll going from rank 3 to rank 1 hides the inquiry; one going from [1] to [1,3] requests the power exactly once over several polls and never calls showCard; and a power answer that arrives after the offer is no longer wanted changes nothing. For the timer, a failed poll and a poll in the background should each leave one task waiting, while a response with nothing queuing, or onDestroy, should leave none.

@@ -4,7 +4,8 @@
  * callingList to the RecyclerView adapter. refreshCard then fetches calling progress, merges it
  * into callingList and chooses between the success view, a jump-power request or hiding the
  * inquiry. While any car type is queuing, refreshTask re-polls through refreshCalling every 20
- * seconds. Polling stops once nothing queues, the app leaves the foreground, or onDestroy sets
+ * seconds, and each poll brings the jump views in line with the new ranks. A failed poll or time
+ * in the background does not end polling; it stops once nothing queues or onDestroy sets
  * destroyed. The use button submits a jump with the queuing car types and refreshes the card
  * whether the request succeeds or fails.
  */
@@ -83,6 +84,15 @@
     private AcknowledgeItem queueDialog;
     private boolean svipSpeed;
     private boolean newOrSilentUser;//是否显示客服优先调度标识
+    private OfferState offerState = OfferState.NONE;//插队权益询问状态
+
+    /**
+     * NONE: no offer is wanted. REQUESTED: the jump power was asked for and has not arrived, which
+     * is also where a failed request stays. ANSWERED: the server replied, with or without an offer.
+     */
+    private enum OfferState {
+        NONE, REQUESTED, ANSWERED
+    }
 
     /**
      * Posted on cardView by scheduleRefresh, which removes any pending copy before posting again,
@@ -110,9 +120,11 @@
 
     /**
      * customerNo falls back to an empty string when no user is logged in. Only a successful
-     * response binds the power and asks the presenter to show card 3.
-     */
-    private void requestJumpPower(String cityCode) {
+     * response binds the power, and only while an offer is still wanted. revealCard also asks the
+     * presenter to show card 3; polls pass false.
+     */
+    private void requestJumpPower(String cityCode, boolean revealCard) {
+        offerState = OfferState.REQUESTED;
         HashMap<String, String> params = new HashMap<>();
         params.put("customerNo", UserPrefs.getUser() != null ? UserPrefs.getUser().getId() : "");
         params.put("cityCode", cityCode);
@@ -120,8 +132,15 @@
                 .subscribe(new BizSubscriber<JumpPower>() {
                     @Override
                     protected void onCCSuccess(JumpPower jumpPower) {
+                        // 等待期间已不需要插队时，忽略迟到的结果
+                        if (offerState == OfferState.NONE) {
+                            return;
+                        }
+                        offerState = OfferState.ANSWERED;
                         bindJumpPower(jumpPower);
-                        callback.showCard(3);
+                        if (revealCard) {
+                            callback.showCard(3);
+                        }
                     }
                 });
     }
@@ -209,53 +228,66 @@
     }
 
     private void showSuccess() {
+        offerState = OfferState.NONE;
         successView.setVisibility(View.VISIBLE);
         inquiryView.setVisibility(View.GONE);
     }
 
     /**
-     * This is the polling path. It runs nothing when destroyed, when there are no card params, or
-     * when the app is in the background. Unlike refreshCard, it leaves the jump-power and success
-     * views and showCard alone. retry(2) resubscribes up to two more times after an error.
+     * This is the polling path. It runs nothing when destroyed or when there are no card params,
+     * and in the background it only books the next attempt. Unlike refreshCard, it never calls
+     * showCard. retry(2) resubscribes up to two more times after an error.
      */
     private void refreshCalling() {
-        if (destroyed || callback.getCardParams() == null || !ActivityStateMonitor.isAppOnForeground()) {
-            return;
-        }
-        repository.queryCallingProgress(callback.getCardParams().getDemandNo())
+        if (destroyed || callback.getCardParams() == null) {
+            return;
+        }
+        // 先预约下一次轮询，请求失败或处于后台时也不会中断
+        scheduleRefresh();
+        if (!ActivityStateMonitor.isAppOnForeground()) {
+            return;
+        }
+        CardParams cardParams = callback.getCardParams();
+        repository.queryCallingProgress(cardParams.getDemandNo())
                 .retry(2)
                 .subscribe(new BizSubscriber<String>() {
                     @Override
                     protected void onCCSuccess(String s) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        svipSpeed = jsonObject.getBooleanValue("svipSpeed");
-                        newOrSilentUser = jsonObject.getBooleanValue("isNewOrSilentUser");
-                        List<CallingServiceType> list = JSON.parseArray(JSON.parseObject(jsonObject
-                                .getString("callProgress")).getString("callingList"), CallingServiceType.class);
-                        // The sizes must be compared before merging, because the merge replaces
-                        // callingList's contents. Example: 2 old items and 3 new give true, so the
-                        // container height is recomputed. A null list counts as no change, yet the
-                        // merge still empties callingList.
-                        boolean updateCarType = list != null && list.size() != callingList.size();
-                        mergeCallingList(list);
-                        refreshAdapter(updateCarType);
+                        if (destroyed) {
+                            return;
+                        }
+                        boolean jumpFlag = applyProgress(s);
                         updateTitle();
-
-                        boolean queuing = false;
-                        if (!CollectionUtils.isEmpty(callingList)) {
-                            for (CallingServiceType item : callingList) {
-                                if (item.isQueuing()) {
-                                    queuing = true;
-                                    break;
-                                }
-                            }
-                        }
+                        updateOffer(jumpFlag, cardParams.getCostCityCode(), true);
                         // 仍有车型排队时继续轮询
-                        if (queuing && ActivityStateMonitor.isAppOnForeground()) {
+                        if (hasQueuing()) {
                             scheduleRefresh();
+                        } else {
+                            cardView.removeCallbacks(refreshTask);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by refreshCard and refreshCalling: stores the priority flags, merges the list and
+     * redraws it. The returned jumpFlag is read from the nested callProgress object, while
+     * svipSpeed and isNewOrSilentUser come from the top level.
+     */
+    private boolean applyProgress(String s) {
+        JSONObject jsonObject = JSON.parseObject(s);
+        JSONObject callProgress = JSON.parseObject(jsonObject.getString("callProgress"));
+        svipSpeed = jsonObject.getBooleanValue("svipSpeed");
+        newOrSilentUser = jsonObject.getBooleanValue("isNewOrSilentUser");
+        List<CallingServiceType> list = JSON.parseArray(callProgress.getString("callingList"),
+                CallingServiceType.class);
+        // The sizes must be compared before merging, because the merge replaces callingList's
+        // contents. Example: 2 old items and 3 new give true, so the container height is
+        // recomputed. A null list counts as no change, yet the merge still empties callingList.
+        boolean updateCarType = list != null && list.size() != callingList.size();
+        mergeCallingList(list);
+        refreshAdapter(updateCarType);
+        return callProgress.getBooleanValue("jumpFlag");
     }
 
     /**
@@ -383,7 +415,23 @@
     }
 
     /**
-     * Gates the jump-power request in refreshCard. Example: queuing ranks [1,3] give true, while
+     * Chooses between the success view, the jump offer and neither, from the merged list. A full
+     * refresh always asks for the jump power again; a poll asks only while there is no answer yet,
+     * so a standing offer is neither fetched nor reported every 20 seconds.
+     */
+    private void updateOffer(boolean jumpFlag, String cityCode, boolean fromPoll) {
+        if (jumpFlag) {
+            showSuccess();
+        } else if (!hasNonFirstQueuing()) {
+            offerState = OfferState.NONE;
+            bindJumpPower(null);
+        } else if (!fromPoll || offerState != OfferState.ANSWERED) {
+            requestJumpPower(cityCode, !fromPoll);
+        }
+    }
+
+    /**
+     * Gates the jump-power request in updateOffer. Example: queuing ranks [1,3] give true, while
      * [1] alone gives false.
      */
     private boolean hasNonFirstQueuing() {
@@ -465,26 +513,9 @@
                 .subscribe(new BizSubscriber<String>() {
                     @Override
                     protected void onCCSuccess(String s) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        JSONObject callProgress = JSON.parseObject(jsonObject.getString("callProgress"));
-                        svipSpeed = jsonObject.getBooleanValue("svipSpeed");
-                        newOrSilentUser = jsonObject.getBooleanValue("isNewOrSilentUser");
-                        String callingListStr = callProgress.getString("callingList");
-                        // jumpFlag is read from the nested callProgress object, while svipSpeed
-                        // and isNewOrSilentUser come from the top level.
-                        boolean jumpFlag = callProgress.getBooleanValue("jumpFlag");
-                        List<CallingServiceType> list = JSON.parseArray(callingListStr, CallingServiceType.class);
-                        boolean updateCarType = list != null && list.size() != callingList.size();
-                        mergeCallingList(list);
-                        refreshAdapter(updateCarType);
+                        boolean jumpFlag = applyProgress(s);
                         callback.showCard(3);
-                        if (jumpFlag) {
-                            showSuccess();
-                        } else if (hasNonFirstQueuing()) {
-                            requestJumpPower(cardParams.getCostCityCode());
-                        } else {
-                            bindJumpPower(null);
-                        }
+                        updateOffer(jumpFlag, cardParams.getCostCityCode(), false);
                         if (hasQueuing()) {
                             scheduleRefresh();
                             reportQueuing();
